MoPub banners loaded through this adapter never refresh. Auto-refresh is switched off for every banner, so an app that wants fresh ads in a long-lived slot has to call load again itself and swap the view. That means a new MoPubView each time. Callers should be able to turn auto-refresh on or off for a banner adapter, with off remaining the default.

When the setting is on, each refresh should be reported the way a load is today. The adapter must not report the banner as shown more than once per attach because of refreshes.

Today `load` builds a fresh MoPubView, sets its ad unit id and calls `setAutorefreshEnabled(false)` unconditionally. The comment explains the consequence: each load call fetches one banner, and another ad needs another call. There is no way for a caller to opt into the SDK's own refresh cycle. The adapter has no field or method touching refresh beyond that hard-coded `false`. For a banner that sits on screen for a long time, the only way to rotate ads is to call `load` again. Each call creates and configures another MoPubView, and the caller then has to move it into the container with `showIn`.

I want a per-adapter setting with a getter and a setter, stored in a boolean field that defaults to false. `load` then passes that field to `setAutorefreshEnabled` instead of the literal. With the default left alone, every banner is configured exactly as now, so existing callers see no difference. I prefer a setter on the adapter over a new `load` overload. `load` is the AdAdapter interface method, and its signature has to stay as the interface defines it. A setter also lets a caller change its mind about a banner that is already showing.

That last point decides what the setter does. It records the value, and if `view` is non-null it calls `setAutorefreshEnabled` on the stored banner, so the change takes effect immediately. One gap remains: a load that is still in flight. Its MoPubView was configured with the old value and is not yet stored in `view`. To close that gap, `onBannerLoaded` re-applies the current setting to `loaded` right after storing it. A banner therefore always ends up with whatever the adapter says at the moment it arrives. Older views that a later `load` has already replaced are not tracked by the adapter, so the setter does not reach them. They are no longer what `getView` or `showIn` use.

Turning refresh on has a consequence in the loaded callback. A refresh probably arrives through `onBannerLoaded` again with the same MoPubView instance. Counting and forwarding that is right: `loadCount` grows by one per refresh, and the listener gets `onAdLoaded` for each new creative. I will amend the `loadCount` comment to say that refreshes count as attempts. The attach-state hook is different. It is added whenever `loaded.getParent() == null`. If a refresh lands before the banner has been put into a container, a second `OnAttachStateChangeListener` would be registered on the same view, and every later attach would fire `onAdShown` twice. To prevent that, I compare `loaded` with `view` before assigning. Only a banner that is new to the adapter, and still has no parent, gets the hook. A refresh of the stored view skips it. On a first load `view` is null or an older view, so the condition holds exactly as today. Without auto-refresh, each MoPubView is loaded once, so behaviour with the default setting is unchanged. I will update the comment about the shown event to mention that refreshes do not add another hook.

Here is how it plays out. With nothing set, `load` followed by a successful banner gives `setAutorefreshEnabled(false)`, `loadCount` 1, one `onAdLoaded`, and one attach listener, the same as now. With `setAutoRefresh(true)` called before `load`, the banner is configured with `true`. Suppose the SDK refreshes twice before `showIn`. Today's lines would give `loadCount` 3, three `onAdLoaded` calls, and three attach listeners, so `onAdShown` would fire three times on the first attach. The new lines give `loadCount` 3 and three `onAdLoaded` calls, but only one attach listener and one `onAdShown` per attach.

Another case is `setAutoRefresh(true)` called after a banner is already stored. That reaches the stored view at once. If a second `load` is then in flight, its banner arrives, is stored, and has `true` applied again by the callback.

A test should pin down four things. The default is off and `isAutoRefresh` reports false. `load` passes the current setting to the new MoPubView. The setter reaches an already stored view. Repeated `onBannerLoaded` calls with the same view increment `loadCount` but register the attach listener only once. The failure path, `showIn` and `getAd` need no changes. The `-1` error code stays as it is.

@@ -20,9 +20,15 @@
      */
     MoPubView view;
     /**
-     * Counts finished attempts: both the loaded and the failed callbacks increment it.
+     * Counts finished attempts: both the loaded and the failed callbacks increment it. With
+     * auto-refresh on, each refresh of the banner counts as another attempt.
      */
     int loadCount = 0;
+    /**
+     * Whether banners refresh themselves on the ad unit's schedule. Off by default, so each load
+     * call fetches one banner.
+     */
+    boolean autoRefresh = false;
 
     @Override
     public boolean isLoaded() {
@@ -38,26 +44,46 @@
         return loadCount;
     }
 
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Turns auto-refresh on or off for later loads and for the banner already stored, if any. A
+     * load still in flight picks the setting up when its banner arrives.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (view != null) {
+            view.setAutorefreshEnabled(enabled);
+        }
+    }
+
     @Override
     public void load(Context ctx, ServiceEndpoint placement, final AdEventListener listener) {
         // Built from the context held by AdSdkHolder, not the ctx argument; the ad unit id is the
         // placement's name.
         MoPubView bannerView = new MoPubView(AdSdkHolder.getInstance().getContext());
         bannerView.setAdUnitId(placement.getName());
-        // With auto-refresh off, each load call fetches one banner; another ad needs another call.
-        bannerView.setAutorefreshEnabled(false);
+        // Auto-refresh follows the adapter's setting; when it is off, each load call fetches one
+        // banner and another ad needs another call.
+        bannerView.setAutorefreshEnabled(autoRefresh);
         bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(final MoPubView loaded) {
+                // A refresh reports the view that is already stored; only a new view needs hooking.
+                final boolean isNewView = loaded != view;
                 view = loaded;
+                // Re-apply in case the setting changed while this banner was loading.
+                loaded.setAutorefreshEnabled(autoRefresh);
                 ++loadCount;
                 if (listener != null) {
                     listener.onAdLoaded(MoPubBannerAdapter.this);
                 }
                 // The shown event is tied to window attachment and is hooked only if the banner
-                // has no parent yet; it then fires on every attach, such as each time showIn puts
-                // it on screen.
-                if (loaded.getParent() == null) {
+                // is new and has no parent yet; it then fires on every attach, such as each time
+                // showIn puts it on screen. Refreshes of the same view add no further hook.
+                if (isNewView && loaded.getParent() == null) {
                     loaded.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View view) {
